The closed orders list test only checks that the list's fragment is off the default EventBus after the screen closes. That also holds for a fragment that never joined, so the test can pass while proving nothing. It should fail unless the open list was registered.

The test opens the orders screen, waits until the adapter holds two rows, takes the fragment from the container, closes the screen and asserts that EventBus.getDefault().isRegistered(shown) is false. The only thing it establishes about the fragment beforehand is that it is not null. The final assertion is meant to show that closing took the fragment off the bus, but it never establishes that the fragment was on it.

Two cases make this concrete. If the fragment registers and then leaves on close, isRegistered is true before the back press and false at the end, and the test passes both today and with the new check. If the fragment never registers, isRegistered is false at both points. Today the single assertFalse is satisfied and the test passes, although an open list like that would miss every order update. With an assertTrue on the same call before the back press, that case fails while the screen is still open. A fragment that registers and stays registered keeps failing at the last assertion, as it does now.

I ask the bus about the same fragment instance rather than posting an order update and watching the rows. The closing check already relies on isRegistered, so the two results compare directly and no event type has to be brought in. The new check belongs after the wait for two rows and before onBackPressed, when the screen is set up and loaded and nothing has started to close it. The fragment probably registers in one of its start-up callbacks, so no further waiting should be needed.

The back press, the destroy sequence and the final assertion stay as they are. The comment above that last assertion should say what the pair now proves, and the file's opening description should mention both halves, since it speaks only of leaving the bus. What the test has to pin down is the transition from registered to unregistered, not just the end state.

@@ -3,7 +3,8 @@
  * first still in process, the second delivered. Most tests reach the list through openOrders,
  * signing in and going through the settings' shop rows. Three tests run a screen's whole lifecycle
  * before its request answers and pass if the later answer or failure throws nothing. One test
- * checks that the list's fragment leaves the default EventBus when the screen closes.
+ * checks that the list's fragment is on the default EventBus while the screen is open and has left
+ * it once the screen closes.
  */
 package com.velnoren.limited.shop;
 
@@ -111,12 +112,15 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertNotNull(shown);
+        // The open list has to be on the bus, or the check after closing would also pass for a
+        // fragment that never registered.
+        assertTrue(EventBus.getDefault().isRegistered(shown));
         // Back is pressed first, so the screen closes through its own back handling before the
         // controller destroys it.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        // Had the fragment stayed registered, it would still receive order update events posted
-        // later.
+        // The fragment was registered above, so closing is what took it off the bus. Had it stayed
+        // registered, it would still receive order update events posted later.
         assertFalse(EventBus.getDefault().isRegistered(shown));
     }
 
